The recommendation lists treat any non-empty server list as a success, even when some or all of its entries are null. A "same buy" or browse response whose data is [null] is reported as SUCCESS with one item, and the screen then has to cope with null items. Null entries should be dropped, and a list that holds nothing but nulls should be reported as EMPTY.

Both request methods handle a "00000" response the same way. They check that `getData()` is not null and that its `size()` is not 0, then wrap that very list in `RepositoryRespond.createSuccess`. Anything else becomes `createEmpty()`. The size check counts null slots as real items, so a deserialized array like `[null]` or `[{...}, null]` goes straight through as SUCCESS. The recommend screen's view model consumes `sameBuy` and `browseList` as they are. Whatever renders them probably dereferences each `DataBean`, so one null slot can crash the list or show a broken cell. It is also wrong to show the "has results" state when no item is actually usable.

I want one rule in both handlers. Null entries are removed, and what is left decides between SUCCESS and EMPTY. A small private static generic helper, `nonNullItems`, copies the non-null entries into a fresh `ArrayList` and returns an empty list when the response list itself is null. That keeps the existing null test in one place and lets each handler collapse to a single `size()!=0` check on the cleaned list. I prefer a copy over removing nulls from `getData()` in place. The bean's list may be shared or unmodifiable depending on how it was deserialized, and mutating a response object from inside an observer is surprising. Writing the loop twice inline would duplicate a dozen lines in two near-identical handlers, which is how they would drift apart. The helper needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

Examples for a "00000" response. With data `[null]`, the present code posts SUCCESS carrying a one-element list containing null. The new code posts EMPTY. With data `[a, null, b]`, the present code posts SUCCESS with three elements. The new code posts SUCCESS with `[a, b]`. With data null or `[]`, both versions post EMPTY. Error codes are untouched: the `default` branch still posts `createError(getMsg())`.

One thing a caller can notice is that the SUCCESS payload is now a new list instance rather than the bean's own list. Its contents are the same whenever the server sent no nulls. The result is mutable, which is probably what any adapter code expects. The comment in the same-buy handler that explains the null test guarding `size()` becomes false, so it is rewritten to describe the new rule. Declaring the `items` local inside the `case "00000":` label is legal here, because each switch declares it only once.

Tests should pin down the four cases above for both methods: null data, empty data, all-null data and mixed data. For the mixed case, the test should check that SUCCESS keeps only the non-null items, in their original order. A non-"00000" code should still produce ERROR with the server message and no data.

@@ -15,6 +15,7 @@
 import com.xy.four_u.data.net.bean.BrowseListItem;
 import com.xy.four_u.data.net.bean.SameBuyListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRepository extends BaseRepository{
@@ -36,10 +37,11 @@
             public void handle(SameBuyListItem sameBuyListItem) {
                 switch (sameBuyListItem.getCode()){
                     case "00000":
-                        // The null test guards size(). A list with size 0 is EMPTY, while a list
-                        // of one item or more is SUCCESS carrying that list.
-                        if(sameBuyListItem.getData()!=null && sameBuyListItem.getData().size()!=0){
-                            setValue(RepositoryRespond.createSuccess(sameBuyListItem.getData()));
+                        // Null entries are dropped first. A list that is null, has size 0 or
+                        // holds only nulls is EMPTY; otherwise SUCCESS carries the remaining items.
+                        List<SameBuyListItem.DataBean> items = nonNullItems(sameBuyListItem.getData());
+                        if(items.size()!=0){
+                            setValue(RepositoryRespond.createSuccess(items));
                         }else{
                             setValue(RepositoryRespond.createEmpty());
                         }
@@ -65,8 +67,9 @@
             public void handle(BrowseListItem browseListItem) {
                 switch (browseListItem.getCode()){
                     case "00000":
-                        if(browseListItem.getData()!=null && browseListItem.getData().size()!=0){
-                            setValue(RepositoryRespond.createSuccess(browseListItem.getData()));
+                        List<BrowseListItem.DataBean> items = nonNullItems(browseListItem.getData());
+                        if(items.size()!=0){
+                            setValue(RepositoryRespond.createSuccess(items));
                         }else{
                             setValue(RepositoryRespond.createEmpty());
                         }
@@ -81,4 +84,21 @@
         });
     }
 
+    /**
+     * Copies the items of a response list, leaving out null entries, so that a list holding only
+     * nulls counts as empty. Returns an empty list when the response has no list at all.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
